Student and parent contact details are stored exactly as typed. A parent mobile entered as " 98765-43210 " keeps its spaces and dash. A missing WhatsApp number stays empty even when the parent mobile is known, so there is nowhere to send notices. A student created without any parent details still gets a parent row full of nulls, and an update that clears every parent detail leaves that empty row behind.

What is wanted:
- Text fields are trimmed, and blank ones are stored as null.
- Phone numbers are stored in one plain form.
- The WhatsApp number falls back to the parent mobile when it is missing.
- A parent row exists only when there are parent details to hold.

Today `apply` and `applyParent` are straight copies from the request. `fullName`, `address` and `mobileNumber` go onto the `Student` unchanged. `parentName`, `parentMobile` and `parentWhatsappNumber` go onto the `Parent` unchanged. Whatever spacing, punctuation or padding the form or an import sent ends up in the database. The only shaping in this class is the `ST%04d` student code and the keyword trim in `search`.

Phone numbers suffer most from this, because other parts of the program will want to compare and dial them. "98765 43210", "98765-43210" and "9876543210" are one number, but they are stored as three different strings. The student code comment says devices and CSV files feed this system, so input from more than one source is normal here.

The parent row has a related weakness. `create` always builds a `Parent`, runs `applyParent` and saves it. A request with no parent fields at all therefore stores a row whose three details are null, and the response carries a `ParentInfo(null, null, null)` instead of null. `update` does the same: it fetches or creates the row, overwrites all three fields and saves it, so clearing every parent detail leaves an empty row. `toResponse` already copes with a missing parent by returning null parent info, so the class is built for "no row" as a legitimate state. It just never produces that state itself.

I want one rule for input cleanup and one rule for whether a parent row exists, both applied on the way in. Input cleanup belongs in `apply` and `applyParent`, because both `create` and `update` already run through them. Putting it in the entities or the DTO would reach beyond this class, and this class owns the mapping from request to entity anyway.

For text I add a small `clean` helper. It returns the trimmed value when `StringUtils.hasText` is true and null otherwise. `StringUtils` is already imported and already used this way for the search keyword, so the behaviour matches what the class does for keywords. It applies to `fullName`, `address` and `parentName`. `fullName` is probably required by validation on the request; if so, it never reaches `clean` blank, and only the trim matters.

For phone numbers I add `cleanPhone`:
- A blank value becomes null.
- Otherwise the value is trimmed, and everything but digits is stripped with `replaceAll("[^0-9]", "")`.
- A leading plus is kept, because it carries the international form.
- If no digits remain, as with "N/A", I keep the trimmed text rather than return null. Discarding something a user typed would hide the mistake, whereas keeping it lets validation elsewhere or a human spot it.

This choice also means `cleanPhone` returns non-null exactly when `hasText` is true, which the parent rule depends on.

The WhatsApp fallback lives in `applyParent`: after cleaning both numbers, a null WhatsApp number takes the cleaned parent mobile. An explicitly given WhatsApp number always wins. The fallback is applied on every save, not only on create, because `applyParent` overwrites all three fields each time.

For the parent row I add `hasParentDetails`, which is true when any of the three parent fields has text.
- In `create`, when it is false, the student is saved and coded as before, and the response is built with a null parent; no `Parent` is constructed or saved.
- In `update`, the student is now saved first, and the lookup result is kept in a local. When there are no details, an existing parent is deleted through `parentRepository::delete`, the same call `delete` already uses, and the response has a null parent.
- When there are details, the old path runs: reuse or create the row, link it to the saved student, apply and save.

I considered keeping the empty row on update and only skipping creation. That would make the stored state depend on history, since an old student would keep an empty row while a new one has none. `update` already replaces rather than merges, as its comment about course and batch says, so removing the row when the details are gone is the consistent reading.

Saving the student before touching the parent in `update` changes only the order of the calls within one transaction. The lambda that creates a missing parent now links the saved instance rather than the loaded one. Both refer to the same persistent entity here, so the link is the same.

Callers will notice several differences:
- Responses for students created or updated without parent details now have null parent info instead of an object of nulls.
- Stored numbers and names come back cleaned.
- A WhatsApp number appears when only a mobile was given.

`getById` and `search` go through `toResponse(Student)`. For students without a row they already produce null parent info, so they need nothing new. Existing empty rows in the database are left alone until that student is next updated.

Here is a concrete example. Take a create request with parentName " Asha ", parentMobile " 98765-43210 " and no WhatsApp number. Today the parent row stores " Asha ", " 98765-43210 " and null. With the change it stores "Asha", "9876543210" and "9876543210". A student mobileNumber "+91 (987) 654 3210" is stored as "+919876543210" instead of verbatim.

A second example is a create request with all three parent fields null. Today it stores a parent row of nulls and returns ParentInfo with three nulls. With the change it stores no row and returns a null parent. The same request as an update against a student that has a parent deletes that parent.

There are edge cases worth stating. A plus that is not the first non-space character is dropped with the other symbols, so "91+98765" becomes "9198765". A number written with an extension, such as "98765 ext 12", collapses to "9876512". I accept that, since the fields hold mobile numbers where extensions do not belong.

A parent given only a name still gets a row, with null mobile and null WhatsApp. A parent given only a WhatsApp number gets a row with a null mobile, and the fallback does not run in that direction, because the mobile is the number people call.

Tests should pin down the following:
- Trimming, and blank text becoming null for name, address and parent name.
- Digit stripping with a leading plus kept, and the no-digit text being kept as typed.
- The WhatsApp fallback, together with an explicit WhatsApp number overriding it.
- `create` without parent details saving no parent and returning null parent info.
- `update` without parent details deleting an existing parent and creating none for a student that had none.
- `update` with details still reusing the existing row rather than inserting a second one.

The file header comment describes how `apply`, `applyParent`, `create` and `update` work together, so I rewrite it. It now says that input is cleaned and that the parent row depends on parent details being present. The `applyParent` Javadoc, which says null fields overwrite stored details with null, gains the blank case and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Creates, edits, removes, finds and pages students, keeping each student's Parent row in step
  * with it. apply copies the shared student fields and resolves course and batch ids, applyParent
- * copies the parent fields, and create and update both run them before saving student and parent
- * in one transaction. Responses are built by toResponse, which looks the parent up by student id
- * when it is not already at hand.
+ * copies the parent fields, and both clean what they copy: text is trimmed, blank text becomes
+ * null, and phone numbers keep only their digits and a leading plus. create and update run them
+ * before saving the student and, only when the request carries parent details, its parent in one
+ * transaction; an update without parent details removes any stored parent. Responses are built by
+ * toResponse, which looks the parent up by student id when it is not already at hand.
  */
 package com.welvevel.attendance.service.impl;
 
@@ -55,6 +57,11 @@
         // "ST" prefix.
         student.setStudentCode(String.format("ST%04d", student.getId()));
 
+        // A request without any parent details leaves the student without a parent row, rather
+        // than storing a row of nulls; the response then carries null parent info.
+        if (!hasParentDetails(request)) {
+            return toResponse(student, null);
+        }
         Parent parent = new Parent();
         // The parent is linked to the already saved student, whose id now exists.
         parent.setStudent(student);
@@ -73,15 +80,23 @@
         if (request.status() != null) {
             student.setStatus(request.status());
         }
+        Student saved = studentRepository.save(student);
+        var existing = parentRepository.findByStudentId(id);
+        // Without parent details the update leaves no parent row: a stored one is removed, just
+        // as the other details are replaced rather than merged.
+        if (!hasParentDetails(request)) {
+            existing.ifPresent(parentRepository::delete);
+            return toResponse(saved, null);
+        }
         // A student without a parent row gets one here on update.
-        Parent parent = parentRepository.findByStudentId(id).orElseGet(() -> {
+        Parent parent = existing.orElseGet(() -> {
             Parent created = new Parent();
-            created.setStudent(student);
+            created.setStudent(saved);
             return created;
         });
         applyParent(parent, request);
         // The response is built from the saved instances of both rows.
-        return toResponse(studentRepository.save(student), parentRepository.save(parent));
+        return toResponse(saved, parentRepository.save(parent));
     }
 
     @Override
@@ -122,14 +137,15 @@
 
     /**
      * Copies the request's student fields but the status, which create and update default
-     * differently; course and batch are looked up, 404 when unknown.
+     * differently; course and batch are looked up, 404 when unknown. Name and address are trimmed
+     * and the mobile number normalised, blank values becoming null.
      */
     private void apply(Student student, StudentRequest request) {
-        student.setFullName(request.fullName());
+        student.setFullName(clean(request.fullName()));
         student.setDob(request.dob());
         student.setGender(request.gender());
-        student.setMobileNumber(request.mobileNumber());
-        student.setAddress(request.address());
+        student.setMobileNumber(cleanPhone(request.mobileNumber()));
+        student.setAddress(clean(request.address()));
         student.setAdmissionDate(request.admissionDate());
         // An unknown id throws ResourceNotFoundException, aborting create or update before
         // anything is saved.
@@ -138,12 +154,48 @@
     }
 
     /**
-     * Null request fields overwrite stored parent details with null.
+     * Null or blank request fields overwrite stored parent details with null. The name is trimmed
+     * and both numbers normalised; a missing WhatsApp number falls back to the parent mobile, so
+     * notices still have a number to go to.
      */
     private void applyParent(Parent parent, StudentRequest request) {
-        parent.setParentName(request.parentName());
-        parent.setParentMobile(request.parentMobile());
-        parent.setParentWhatsappNumber(request.parentWhatsappNumber());
+        String mobile = cleanPhone(request.parentMobile());
+        String whatsapp = cleanPhone(request.parentWhatsappNumber());
+        parent.setParentName(clean(request.parentName()));
+        parent.setParentMobile(mobile);
+        parent.setParentWhatsappNumber(whatsapp != null ? whatsapp : mobile);
+    }
+
+    /**
+     * True when any parent field has text; only then is a parent row kept for the student.
+     */
+    private boolean hasParentDetails(StudentRequest request) {
+        return StringUtils.hasText(request.parentName())
+                || StringUtils.hasText(request.parentMobile())
+                || StringUtils.hasText(request.parentWhatsappNumber());
+    }
+
+    /**
+     * Trims text, turning null or blank text into null.
+     */
+    private String clean(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading plus. Blank input gives null; text
+     * without any digit is kept trimmed as typed rather than silently dropped.
+     */
+    private String cleanPhone(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
     }
 
     private Course findCourse(Long id) {
